When a form-factor event is sent before the handler has been initialized, the call dies with a bare NullPointerException, and an unrecognised device type is dropped without a trace. Both mistakes are hard to track down. Any call made before initialization should fail with an IllegalStateException that explains the cause. An unrecognised type should still send nothing, but leave a warning naming the handler and the type.

sendFormFactorEvent relies on eventmap already holding a value for each key. The STB branch shows how: it compares eventmap.get(AnalyticsConstants.STB_event) with true, which unboxes a Boolean. On an empty map get returns null, so the comparison throws a NullPointerException that mentions neither initialization nor the handler. The other branches probably read their flags the same way. The second gap is at the end of the chain: a deviceType that matches none of the six arrays falls through, as the comment there admits, and the caller gets no sign that the event is lost.

For the early call I want an exception, not a repair. Filling the map on the spot is tempting, but if initialize then resets the flags, events already sent could go out a second time, and the wrong call order would stay hidden. Returning quietly would turn a visible mistake into missing data. The recognised types already fail in this state, so an IllegalStateException with a proper message keeps the failure and explains it. HandleFabricEvents and HandleFirebaseEvents both extend this class, and AnalyticsHelper keeps a list of handlers, so the message carries the concrete class name to show which one is not ready.

The unrecognised type deserves milder treatment. Today such a call returns normally, and a combined type such as DEVICE_PHONE_DEX is a plausible slip, so throwing there could break an app over a lost statistic. A final else with Log.w keeps the outcome, nothing sent and the map untouched, while making it findable. The remark about unmatched types now sits inside the STB branch, where it misleads, so it belongs in that else.

Take DEVICE_STB on a HandleFabricEvents whose map is empty: now it gives a NullPointerException from the unboxing; afterwards it gives an IllegalStateException containing "sent before initialize() of HandleFabricEvents". Take an array holding "Foo" and "Bar" on a filled map: now nothing happens at all; afterwards the call still returns and sends nothing, but the warning contains "unrecognised device type [Foo, Bar]". One case does become stricter: that same array on an empty map returns silently today and will throw, because the readiness check comes first. I accept that, since the call order is wrong whatever the type. A null array is no trouble for the messages, as Arrays.toString renders it as "null".

Tests should pin down the exception type and the handler name for an empty map, and that send_event is never reached in that case. With a filled map, an unknown array should cause no send_event call and no change in the map, and DEVICE_STB sent twice should still reach send_event once. It remains to be checked that no caller catches the NullPointerException from an early call; that seems unlikely, but such code would need to expect the new type.

@@ -135,8 +135,18 @@
         return devicej;
     }
 
-    // Sends each form-factor event at most once, combined with the second screen / dex state seen so far
+    // Sends each form-factor event at most once, combined with the second screen / dex state seen so far.
+    // Throws IllegalStateException while the event map is still empty, i.e. before initialize has run.
     public void sendFormFactorEvent(@NonNull String[] deviceType) {
+
+        // The branches below unbox the map's values, so an empty map would otherwise end in a
+        // NullPointerException without a message. The map is not filled here, because a later
+        // initialize would reset it and let the same events go out twice.
+        if (eventmap.isEmpty()) {
+            throw new IllegalStateException("Form-factor event " + Arrays.toString(deviceType)
+                    + " sent before initialize() of " + getClass().getSimpleName()
+                    + "; the event map is still empty");
+        }
 
         // Phone sends only while neither phone_event nor dex_event is set, so after any DEX event
         // phone calls are ignored. Trace SECOND_SCREEN then PHONE: the first call sends only
@@ -235,12 +245,19 @@
         }
         else if(Arrays.equals(AnalyticsConstants.DEVICE_STB, deviceType)){
 
-            // A deviceType equal to none of the six branch arrays, such as a combined type, sends
-            // nothing and leaves the map unchanged.
             if(eventmap.get(AnalyticsConstants.STB_event) != true) {
                 send_event(AnalyticsConstants.DEVICE_EVENT, AnalyticsConstants.DEVICE_CATEGORY, AnalyticsConstants.DEVICE_STB);
                 eventmap.put(AnalyticsConstants.STB_event, true);
             }
+        }
+        else {
+
+            // A deviceType equal to none of the six branch arrays, such as the combined type
+            // DEVICE_PHONE_DEX, sends nothing and leaves the map unchanged. A lost statistic is
+            // no reason to stop the app, so this only warns.
+            Log.w(TAG, "Form-factor event not sent by " + getClass().getSimpleName()
+                    + ": unrecognised device type " + Arrays.toString(deviceType)
+                    + "; expected the phone, tablet, DEX, Chromebook, second screen or STB type");
         }
 
     }
